In this response class every field has its getter followed by its setter, except `subnetOfferingIdWithLbNosnat`. There the setter comes first, and a comment exists only to say that the odd order does not matter. The pair should follow the same getter-then-setter layout as the rest, so the file reads uniformly and needs no special explanation. The accessors must behave exactly as before.

The class is a flat holder of String fields, each with a getter and a setter that only read or overwrite their own field. Almost every pair is declared getter first, then setter. The `subnetOfferingIdWithLbNosnat` pair is the one exception: `setSubnetOfferingIdWithLbNosnat` is declared before `getSubnetOfferingIdWithLbNosnat`. Directly above it sits a Javadoc block whose only purpose is to tell readers the order differs and has no effect. Anyone scanning the file has to stop, read that note and confirm it is true. Anyone adding a field next to this pair may copy the inverted order. The comment is compensating for an inconsistency that costs nothing to remove.

I want the pair to match its neighbours: getter first, then setter. Once it matches, the explanatory comment has nothing left to explain and goes away, because keeping it would describe an order that no longer exists. I am not touching the field declarations, the other accessors or the class-level comment. Nothing there refers to the inverted order, and the class comment's claim that the pairs are independent and can be called in any order stays true. I also considered grouping the four `subnetOfferingId` accessors differently, or folding their comment into this one. That would move more code without making anything clearer, since they already sit together in declaration order.

The method signatures, names, parameter names and bodies stay character for character the same. Only their position in the class changes. Name-based accessor lookup does not depend on declaration order, and Java reflection does not guarantee method order anyway. The enclosing response object holds this class in a field `lb` and exposes it through `getLb()`. Callers probably reach these values only through the named accessors, so they compile and behave as before. Serialization of the field is keyed by the getter and setter names, which are unchanged, so any stored or transmitted form keeps the same property name.

Take two concrete cases. Before setting anything, `getSubnetOfferingIdWithLbNosnat()` returns null, because the field has no initializer. That stays null afterwards. After `setSubnetOfferingIdWithLbNosnat("abc")`, the getter returns "abc" under both the present and the new layout. A following `setSubnetOfferingIdWithLbNosnat(null)` makes it return null again in both cases. The setter still stores the reference it is given, with no trimming or checks.

No other part of the class has to change. A test that calls the setter and then the getter for this field, with a non-empty string, an empty string and null, should see each value returned unchanged. That pins down that reordering the declarations altered nothing observable.

@@ -125,18 +125,14 @@
         this.subnetOfferingIdWithLb = subnetOfferingIdWithLb;
     }
 
-    /**
-     * This setter sits ahead of its getter, unlike the other pairs; declaration order has no
-     * effect on behaviour, so the pair works like the rest.
-     */
+    public String getSubnetOfferingIdWithLbNosnat() {
+        return this.subnetOfferingIdWithLbNosnat;
+    }
+
     public void setSubnetOfferingIdWithLbNosnat(String subnetOfferingIdWithLbNosnat) {
         this.subnetOfferingIdWithLbNosnat = subnetOfferingIdWithLbNosnat;
     }
 
-    public String getSubnetOfferingIdWithLbNosnat() {
-        return this.subnetOfferingIdWithLbNosnat;
-    }
-
     /**
      * The getter keeps the upper-case LB from the field name, so callers must spell it
      * getHasLBSupportSession exactly.
